When a page is destroyed, its T2 data is collected under a one second limit and the exit flow is then told to continue. Nothing guarantees that this happens only once: a result arriving after the time limit can trigger it again, and so can a failure after the flow has already continued. Collections that end immediately also leave their timeout pending on the page for another second. Make each exit continue at most once, and leave no timeout behind once collection has ended. Late results should still be recorded on the page, and the time limit should stay the same.

The destroy-time collection has three ways to tell the caller to go on: the completion runnable handed to collectEmbedT2 or collectNormal, the timeout task, and the catch block at the end of collectPerformanceWhenDestroy. All three end in callback.afterProcess for the PAGE_EXIT origin. None of them knows whether another has already fired. The only coordination is that completion removes the timer and the timer checks isWaiting on T2PageInfo. That covers the usual order of events and not much else.

The first gap is a late result. Say a normal page's collection starts at 0 ms and its result arrives at 1400 ms. At about 1000 ms the timer finds the page waiting, clears the flag, sets the timeout mark and calls afterProcess. At 1400 ms the T2Callback runs, marks the page collected, and the completion runnable logs 1400, removes a timer that has already run, and calls afterProcess again. InjectJSUtils may discard results once waiting is false, which still has to be checked, but this class should not depend on that for its own promise to the caller.

The second gap is the order of the two steps. Both paths start the collection first and post the timer only after that call returns. Several branches complete synchronously: a page with no T2PageInfo, a page already collected, a null web view, or reusable embed data. In each of those the completion runnable tries to remove a timer that has not been posted yet, and then the timer is posted anyway.

Take a page with no T2PageInfo. Today collectNormal logs the skip message and runs afterProcess, the removal finds nothing, the caller continues, and then the task is posted with 1000L. A second later it calls getData(T2PageInfo.class, true) on a page that has already exited, purely to ask whether it is waiting. If reused embed data completes the run while the embed page's info still says waiting, the leftover task goes further: it marks both pages as timed out and resumes the caller a second time.

The third gap is the catch block. If the caller's own afterProcess throws during a synchronous completion, the exception unwinds into the catch, which calls afterProcess once more. The catch is meant for failures before anybody has been resumed, but nothing in it can tell the two cases apart.

What these share is that one run has no single owner. I give it one: a small private nested class, CollectSession, created at the top of collectPerformanceWhenDestroy. It holds the outer page, the callback, the origin, the start time, the timeout task and an AtomicBoolean recording whether the run is over. Result, timer and failure all have to win a compareAndSet on that flag before they may resume the caller. An atomic flag seems right because the timer runs on the main thread while I can't assume the same of the collection callback.

I considered reusing the waiting flag on T2PageInfo as the guard. It belongs to the page rather than to one run, the injection code probably sets it as well, and a page with no T2PageInfo has nowhere to keep it. Swapping the order in both paths alone would cure the leftover timer but not the late result or the catch. A flag captured separately in each path would work, but the two timeout tasks are already near copies of each other, and I would sooner have one than add more duplicated state.

The timer is therefore armed before the collection starts. A collection that ends at once then has a real task to remove. In the page without T2PageInfo, the new sequence is: arm, skip, log the elapsed time, remove the timer, resume. Nothing runs a second later and no empty T2PageInfo is created. If starting the collection throws, the catch calls finish, which removes the armed timer and resumes a PAGE_EXIT caller, so arming early leaves no stray task there either.

In the 1400 ms example, the timer still acts at about 1000 ms. It wins the flag, clears waiting, sets the timeout mark and resumes. At 1400 ms the T2Callback still marks the page collected and attaches the store under the same condition as before, because I leave that code alone. Then complete logs the elapsed time, finish loses the compareAndSet, and the caller hears nothing more. I keep recording late results on purpose: the data is still true of the page, and other readers of the state may want it.

The waiting check in the timer stays. When the timer fires and the page is not waiting, it leaves the run open without claiming the flag, so the collection callback can still resume the caller as it does today. Checking the flag first also means a timer that just missed removal returns before touching page data. The timeout marks are set only after the timer has won, so a result that finishes first can no longer be labelled as timed out.

Arming earlier does shift the limit slightly: the second now includes the time spent launching the injection. On the main thread the task can't run until that launch returns. Off it, a launch that took over a second before setting the waiting flag would let the timer pass without effect, and the result would then be what resumes the caller. I accept that, since launching should take a small fraction of the limit.

The embed and normal paths differ only in which page is watched and whether a second page gets the timeout mark. The session keeps collectPage for that. For an embed run it is the embed page and the outer page is marked too; for a normal run it is the page itself and is marked once. The same comparison picks the word embed or normal in the elapsed-time log, so those messages read as they do now.

Both collectors take the session instead of a Runnable, and the repeated null checks around afterProcess go, since their only use here always passes a real one. The origin check from continueAfterT2Collect moves into the session with the same meaning: only PAGE_EXIT resumes. The public signature of collectPerformanceWhenDestroy does not change. One visible difference is that an exception thrown by the caller's own callback during a synchronous completion is now swallowed by the catch instead of provoking a second call.

Tests should use a fake main-thread scheduler and count afterProcess calls. The cases worth pinning are a result before the limit, a result after it, a skipped page with no task left in the queue, a collector that throws while starting, and a callback that throws from a synchronous completion; each should give exactly one call. An embed timeout should mark both pages, a late result should still leave the page marked collected, and an origin other than PAGE_EXIT should give no call at all.

@@ -2,10 +2,12 @@
  * Collects a page's T2 performance data from its web view when the page exits. It also records
  * page start times and can run a DSL check when a page pauses. On a page-exit destroy,
  * collectPerformanceWhenDestroy chooses the embed path (collectEmbedT2) or the normal path
- * (collectNormal). Each path starts an asynchronous JS collection through InjectJSUtils and arms a
- * 1000 ms main-thread timer. The collection callback cancels the timer and lets the caller
- * continue. The timer continues only if the page's T2PageInfo is still marked waiting. Progress is
- * kept on the pages as CollectAndTrackState, T2Store and T2PageInfo data, which
+ * (collectNormal). Each path runs under a CollectSession, which arms a 1000 ms main-thread timer
+ * before the asynchronous JS collection is started through InjectJSUtils. The end of the
+ * collection cancels the timer and lets the caller continue. The timer continues only if the
+ * page's T2PageInfo is still marked waiting. Whichever comes first wins, so the caller continues
+ * at most once. Progress is kept on the pages as CollectAndTrackState, T2Store and T2PageInfo
+ * data, which
  * ReportJST2BridgeExtension.markPageT2Collected updates.
  */
 package com.mpaas.mriver.integration.extensions;
@@ -35,16 +37,18 @@
 import com.mpaas.mriver.integration.t2.Unit;
 import com.mpaas.mriver.integration.tracker.TrackOriginType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TrackExtension implements PageEnterPoint, PagePausePoint, CollectPerformancePoint {
     private static final String TAG = "TrackExtension";
 
     /**
      * Returns true when usable embed data already exists or an injection was started, and false
-     * when either page is null or the embed page has no web view. afterProcess runs on every path:
-     * synchronously in most branches, and later inside the T2Callback when an injection starts.
-     * The render of embedPage is cast to MRRender, so any other render type throws.
-     */
-    private boolean collectEmbedT2(Page page, Page embedPage, final Runnable afterProcess) {
+     * when either page is null or the embed page has no web view. The session is completed on every
+     * path: synchronously in most branches, and later inside the T2Callback when an injection
+     * starts. The render of embedPage is cast to MRRender, so any other render type throws.
+     */
+    private boolean collectEmbedT2(Page page, Page embedPage, final CollectSession session) {
         if (page != null && embedPage != null) {
             T2Store embedPageT2Store = embedPage.getData(T2Store.class, false);
             CollectAndTrackState embedCollectAndTrackState = embedPage.getData(CollectAndTrackState.class, false);
@@ -66,9 +70,7 @@
                 // control falls through and the embed web view is injected again.
                 if (t2Store != null && collectAndTrackState.isFromMsg()) {
                     RVLogger.d(TAG, "[android t2] has collect embed web view valid" + collectAndTrackState);
-                    if (afterProcess != null) {
-                        afterProcess.run();
-                    }
+                    session.complete();
                     return true;
                 }
             }
@@ -80,7 +82,7 @@
                 if (embedWebView != null) {
                     T2PageInfo t2PageInfo = embedPage.getData(T2PageInfo.class, true);
                     RVLogger.d(TAG, "collectBeforeDestroy [android t2] start collect embed web view from outer page:" + embedPage);
-                    // A null store is only logged, and afterProcess still runs so the caller is
+                    // A null store is only logged, and the session still completes so the caller is
                     // not held up. A non-null store marks both the embed page and the outer page
                     // as collected with that store.
                     InjectJSUtils.collectJST2OnRender(embedWebView, t2PageInfo, embedPage, new T2Callback() {
@@ -95,9 +97,7 @@
                                 // mark outer page embed t2 collected
                                 ReportJST2BridgeExtension.markPageT2Collected(page, true, false, t2Store);
                             }
-                            if (afterProcess != null) {
-                                afterProcess.run();
-                            }
+                            session.complete();
                             return null;
                         }
                     });
@@ -108,15 +108,11 @@
             // Reached when the embed page has no MRRender or its web view is null; nothing is
             // collected.
             RVLogger.d(TAG, "collectBeforeDestroy [android t2] from embed web view outer page:" + embedPage + ", h5 webview is null, skip");
-            if (afterProcess != null) {
-                afterProcess.run();
-            }
+            session.complete();
             return false;
         }
 
-        if (afterProcess != null) {
-            afterProcess.run();
-        }
+        session.complete();
         return false;
     }
 
@@ -125,16 +121,14 @@
      * is an earlier collection that came from the JS API (isFromJSAPI): that case allows a second
      * collection. The render is cast to MRRender, so other render types throw.
      */
-    private void collectNormal(Page finalPage, final Runnable afterProcess) {
+    private void collectNormal(Page finalPage, final CollectSession session) {
         RVLogger.d(TAG, "android t2 on page embed type:" + finalPage.getEmbedType() + " on page = " + finalPage);
         final T2PageInfo t2PageInfo = finalPage.getData(T2PageInfo.class, false);
         CollectAndTrackState state = finalPage.getData(CollectAndTrackState.class,true);
         boolean isAgainCollect = state.isFromJSAPI();
         if (t2PageInfo == null || (state.isCollectAndTrackState && !isAgainCollect)) {
             RVLogger.d(TAG, "collectBeforeDestroy androidT2 repeat, do not collectandroidT2AppId" + finalPage.getApp().getAppId());
-            if (afterProcess != null) {
-                afterProcess.run();
-            }
+            session.complete();
             return;
         }
         MRRender finalPageRender = (MRRender) finalPage.getRender();
@@ -142,9 +136,7 @@
         RVLogger.d(TAG, "androidT2 dataNode instanceof INebulaPage beforeandroidT2AppId" + finalPage.getApp().getAppId());
         if (apWebView == null) {
             RVLogger.d(TAG, "collectBeforeDestroy [android t2] apWebView is null, return, on page:" + finalPage);
-            if (afterProcess != null) {
-                afterProcess.run();
-            }
+            session.complete();
             return;
         }
         RVLogger.d(TAG, "[android t2] start collect on page:" + finalPage);
@@ -164,21 +156,94 @@
                         finalPage.setData(T2Store.class, t2Store);
                     }
                 }
-                if (afterProcess != null) {
-                    afterProcess.run();
-                }
+                session.complete();
                 return null;
             }
         });
     }
 
     /**
-     * Only the PAGE_EXIT origin resumes the caller; any other origin ends without a callback. The
-     * page argument is not used.
-     */
-    private void continueAfterT2Collect(Page page, CollectPerformanceCallback callback, TrackOriginType trackOriginType) {
-        if (callback != null) {
-            if (trackOriginType == TrackOriginType.PAGE_EXIT) {
+     * One collection run for a page that is being destroyed. It owns the timeout timer and resumes
+     * the caller at most once, whichever of the collection result, the timer or a setup failure
+     * comes first.
+     */
+    private static class CollectSession {
+        private static final long COLLECT_TIMEOUT_MS = 1000L;
+
+        private final Page page;
+        private final CollectPerformanceCallback callback;
+        private final TrackOriginType trackOriginType;
+        private final long start = System.currentTimeMillis();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // The page whose web view is collected: the embed page if there is one, else page itself.
+        private volatile Page collectPage;
+
+        private final Runnable timeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeOut();
+            }
+        };
+
+        CollectSession(Page page, CollectPerformanceCallback callback, TrackOriginType trackOriginType) {
+            this.page = page;
+            this.callback = callback;
+            this.trackOriginType = trackOriginType;
+        }
+
+        /**
+         * Must be called before the collection starts: a collection that ends synchronously can
+         * only cancel a timer that has already been posted.
+         */
+        void arm(Page collectPage) {
+            this.collectPage = collectPage;
+            ExecutorUtils.runOnMain(timeOutTask, COLLECT_TIMEOUT_MS);
+        }
+
+        /**
+         * Called when the collection has ended, with or without data. After a timeout this only
+         * logs, because the caller has already continued.
+         */
+        void complete() {
+            RVLogger.d(TAG, "[android t2] collect " + (collectPage == page ? "normal" : "embed")
+                    + " time : " + (System.currentTimeMillis() - start));
+            finish();
+        }
+
+        /**
+         * Ends the run, cancels the timer and resumes the caller, unless the run is already over.
+         */
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                ExecutorUtils.removeOnMain(timeOutTask);
+                resumeCaller();
+            }
+        }
+
+        private void onTimeOut() {
+            if (finished.get()) {
+                return;
+            }
+            RVLogger.d(TAG, "[android t2] collect time out on page:" + collectPage);
+            T2PageInfo t2PageInfo = collectPage.getData(T2PageInfo.class, true);
+            // A page that is not waiting is left to the collection callback, so the run stays open.
+            if (!t2PageInfo.isWaiting() || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            t2PageInfo.setWaiting(false);
+            collectPage.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
+            if (collectPage != page) {
+                // the outer page of an embed page timed out as well
+                page.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
+            }
+            resumeCaller();
+        }
+
+        /**
+         * Only the PAGE_EXIT origin resumes the caller; any other origin ends without a callback.
+         */
+        private void resumeCaller() {
+            if (callback != null && trackOriginType == TrackOriginType.PAGE_EXIT) {
                 callback.afterProcess();
             }
         }
@@ -203,8 +268,8 @@
      */
     public void collectPerformanceWhenDestroy(final Page page, final CollectPerformanceCallback callback,
                                               final TrackOriginType trackOriginType) {
+        final CollectSession session = new CollectSession(page, callback, trackOriginType);
         try{
-            final long start = System.currentTimeMillis();
             RVLogger.d(TAG, "[android t2] collectPerformanceWhenDestroy: " + trackOriginType + ",on page:" + page);
             // A PageNode used for embedding that has no embed page of its own is an inner web
             // view. The embed branch below collects it from its outer page, so it is skipped here,
@@ -219,74 +284,22 @@
                 RVLogger.d(TAG, "  from embed web view outer page:" + page);
                 final Page embedPage = ((PageNode) page).getEmbedPage();
 
-                // Runs 1000 ms later on the main thread. It acts only if the embed page's
-                // T2PageInfo is still waiting: it clears the flag, marks both the embed page and
-                // the outer page as timed out, and then resumes the caller.
-                final Runnable timeOutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        RVLogger.d(TAG, "[android t2] collect time out on page:" + embedPage);
-                        T2PageInfo t2PageInfo = embedPage.getData(T2PageInfo.class, true);
-                        if (t2PageInfo.isWaiting()) {
-                            t2PageInfo.setWaiting(false);
-                            embedPage.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
-                            page.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
-
-                            continueAfterT2Collect(page, callback, trackOriginType);
-                        }
-                    }
-                };
-                // The completion runnable logs the elapsed time and removes the pending timer
-                // before continuing. The timer itself is posted only after this call returns.
-                collectEmbedT2(page, embedPage, new Runnable() {
-                    @Override
-                    public void run() {
-                        RVLogger.d(TAG, "[android t2] collect embed time : " + (System.currentTimeMillis() - start));
-
-                        ExecutorUtils.removeOnMain(timeOutTask);
-                        continueAfterT2Collect(page, callback, trackOriginType);
-                    }
-                });
-
-                // embed timer
-                ExecutorUtils.runOnMain(timeOutTask, 1000L);
+                // On timeout both the embed page and the outer page are marked.
+                session.arm(embedPage);
+                collectEmbedT2(page, embedPage, session);
                 return;
             }
 
             RVLogger.d(TAG, "androidT2 enter from "+trackOriginType.name()+",page:" + page);
 
             // Same timeout as the embed path, but it covers only this page's T2PageInfo and state.
-            final Runnable timeOutTask = new Runnable() {
-                @Override
-                public void run() {
-                    RVLogger.d(TAG, "[android t2] collect time out on page:" + page);
-                    T2PageInfo t2PageInfo = page.getData(T2PageInfo.class, true);
-                    if (t2PageInfo.isWaiting()) {
-                        t2PageInfo.setWaiting(false);
-                        page.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
-                        continueAfterT2Collect(page, callback, trackOriginType);
-                    }
-                }
-            };
-
-            collectNormal(page, new Runnable() {
-                @Override
-                public void run() {
-                    RVLogger.d(TAG, "[android t2] collect normal time : " + (System.currentTimeMillis() - start));
-                    ExecutorUtils.removeOnMain(timeOutTask);
-                    continueAfterT2Collect(page, callback, trackOriginType);
-                }
-            });
-
-            // normal timer
-            ExecutorUtils.runOnMain(timeOutTask, 1000L);
-
+            session.arm(page);
+            collectNormal(page, session);
         }catch (Exception e){
             // Any exception during setup still releases a PAGE_EXIT caller, so the exit flow is
-            // not left waiting on a callback that would never come.
-            if (callback!=null && trackOriginType == TrackOriginType.PAGE_EXIT) {
-                callback.afterProcess();
-            }
+            // not left waiting on a callback that would never come. A caller that has already
+            // been resumed is not resumed again.
+            session.finish();
         }
     }
 
